The order form tests stop at the refusal when class hours are missing. Nothing checks that a parent can then fill in the hours and order from the same screen. Cover that recovery, including the total and that only one order is stored.

The class summary describes two tests: a complete form that leads to an order row, a cached order and the payment screen, and a form without class hours that leads to a toast and no stored order. The refusal test ends with its check that the orders table has size 0. So each test follows one attempt, and nothing follows a parent who is refused, corrects the form and confirms again. That is the ordinary next step after the toast, and a screen that stayed blocked after refusing, or that stored something late for the refused attempt, would pass both.

I want a separate test for this and not a longer refusal test. The existing one makes a clear statement, that a missing value stores nothing, and its zero check should stay the last word there. The new case fills in the name, telephone and address at the start, so the class hours are the only thing missing and the only thing typed between the two confirmations. The type helper already sets text on a field by id, so no new support code is needed.

Take hours left empty and then set to "2". At present no test goes through that sequence, so its outcome is unchecked. With the new case, the first confirm must show 请正确填写课时, and the second must start another activity, leave exactly one row in orders and give that row totalFees of 200.0. Two hours is deliberate: it is a small input whose total shows that the corrected value is the one used. Counting the rows matters as well, because a first row with the right total could still hide a duplicate.

The order is created asynchronously, so the test has to wait for the started activity before it reads the table. Which activity starts is the business of the complete-form test, so I only wait for one here. The class summary speaks of one test and "the other", which stops being true with a third, so it has to describe the new case too. I expect the screen to accept the second confirm already, since refusing probably just returns early, but running the test has to confirm that.

@@ -2,8 +2,8 @@
  * Robolectric tests of the order form for a teacher's course. setUp signs in parent u1, stores
  * course 7 in the server and launches the screen with a matching Course extra under the key
  * course. One test fills the form and expects an order row, a cached order with the computed total
- * and the payment screen to start. The other leaves the class hours empty and expects a toast and
- * no stored order.
+ * and the payment screen to start. Another leaves the class hours empty and expects a toast and
+ * no stored order. The last fills the hours in after such a refusal and expects a single order.
  */
 package cn.evvarix.family.order;
 
@@ -89,6 +89,23 @@
         assertEquals(0, table("orders").size());
     }
 
+    @Test
+    public void aRefusedOrderGoesThroughOnceTheClassHoursAreFilledIn() {
+        type(R.id.name, "家长");
+        type(R.id.telephone, "13800000000");
+        type(R.id.address, "贵阳");
+        screen.findViewById(R.id.confirm).performClick();
+        assertEquals("请正确填写课时", ShadowToast.getTextOfLatestToast());
+
+        type(R.id.total_class_hour, "2");
+        screen.findViewById(R.id.confirm).performClick();
+
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Only the corrected attempt is stored: 2 class hours times fees of 100.0.
+        assertEquals(1, table("orders").size());
+        assertEquals(200.0, table("orders").get(0).get("totalFees"));
+    }
+
     private void type(int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
